The sales ranking tab gives no feedback when loading fails or when the server returns no statistics. The list silently keeps whatever it showed before, which looks like stale or missing data. Users should see a short message, and an empty result should clear the list.

Today getData asks for the sales statistics once, and onSuccess only touches the adapter when data.size() > 0. An empty reply therefore leaves the adapter as it was. onFailure has an empty body, so an error is swallowed completely. In both cases the user stares at an unchanged list, or an empty one on first load, with no hint why. The fragment owns this one request, so the feedback belongs here rather than in the adapter.

I want a short, non-blocking message, and android.widget.Toast fits. The file already depends on android.widget, and context is already passed to ChartSaleAdapter, so it is probably a usable Context from the base fragment. A dialog would be heavier than a ranking tab deserves. An empty view on the ListView would need layout ids that I would first have to check. For an empty reply I clear the rows with an empty ArrayList through setItems, the same call the tabs already use, and I show a "no data" tip. For a failure I keep the current rows, because they may still be valid from an earlier load. I show the server's message, or a fixed fallback text when the message is null or empty.

The callback can arrive after the user has left the tab. The helper therefore only shows the toast while isAdded() is true. FBaseFragment is probably a Fragment subclass, so that method should be available. The tab branches stay exactly as they are. A tab index outside 0 to 3 still leaves the rows untouched, and the comment above the branch says so.

For example, suppose the reply is an empty list while tab 1 already shows four seven-day rows. Today those four rows stay. Afterwards the list becomes empty and "暂无销量数据" appears. Now suppose onFailure("500", null). Today nothing happens. Afterwards the rows stay and "获取销量数据失败" appears, while a non-empty message is shown as given. A test should pin both paths and confirm that a non-empty reply still fills tabs 0 to 3 as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.fruitstar.R;
@@ -77,8 +78,12 @@
         actionClient.getRankingAction().getSaleSta(StaDayEnum.昨天, new ActionCallbackListener<List<StaCommonModel>>() {
             @Override
             public void onSuccess(List<StaCommonModel> data) {
-                // Nothing happens for an empty list or for a tab index other than 0 to 3.
-                if (data.size() > 0) {
+                // An empty list clears the rows and tells the user there is nothing to show.
+                // A tab index other than 0 to 3 leaves the rows unchanged.
+                if (data.size() == 0) {
+                    adapter.setItems(new ArrayList<StaCommonModel>());
+                    showTip("暂无销量数据");
+                } else {
                     if (currenttab==0){
                         adapter.setItems(getYesterDayData(data));
                     }else if (currenttab==1){
@@ -91,11 +96,19 @@
                 }
             }
 
-            // Errors are swallowed silently, and the adapter keeps its current rows.
+            // Errors keep the current rows and show the server message, or a fallback text.
             @Override
             public void onFailure(String errorCode, String message) {
+                showTip(message == null || message.length() == 0 ? "获取销量数据失败" : message);
             }
         });
+    }
+
+    // 提示信息，界面已离开时不再弹出
+    private void showTip(String text) {
+        if (isAdded()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 按照排位的顺序
